The rescue confirmation dialog can only take its icon as a drawable resource or a ready-made Bitmap. Showing a photo the user has just taken means the caller must decode the file itself, and the easy route loads the full-resolution picture into memory just to fill a small icon. The builder already has an unused photo slot, so this looks intended but was never finished. The builder should accept a photo file as the icon, scaled down to about icon size. A missing or unreadable file should leave the current icon in place.

Today the Builder offers two ways to set the icon. setIcon(int) calls setImageResource on mIcon and setIcon(Bitmap) calls setImageBitmap. There is also a field, private File photo, that nothing reads or writes. The class already imports java.io.File for it, so a photo icon was probably planned and never wired up. A caller with a photo on disk has to decode it with BitmapFactory itself and pass the result to setIcon(Bitmap). Done naively, that keeps the whole camera image in memory for the life of the dialog, all to fill a small ImageView.

I want a third overload, setIcon(File), that makes a photo a first-class icon source. The question is when to decode. Decoding right in the setter would match how the other two setIcon methods work, since each applies its value to the view at once. But the unused field points at a different design: keep the file on the builder and read it later. I follow that. The setter stores the file in photo, and create decodes it just before setContentView. One decode then happens per dialog, even if the caller changes their mind and calls setIcon(File) more than once.

That choice has a consequence, and it needs a comment. The existing comment in create says the listeners are read at tap time, so setButton and setBtnCancel may still be called after create. The photo is different. It is read inside create, so a setIcon(File) after create does nothing. I put that next to the decode in create and in the setter's javadoc, so nobody reads the listener comment as covering the photo too. The file header also says the setters fill the views. That is no longer true for the photo overload, so I reword it to say the photo is only remembered and create decodes it.

The order of setIcon calls needs a rule, and "the last call wins" is the natural one. So setIcon(int) and setIcon(Bitmap) now also set photo to null. Without that, a caller who sets a file and then picks a resource would see the resource replaced by the photo when create runs, which would be surprising. Going the other way, a resource followed by a valid file shows the photo, because create applies it over whatever the view holds.

Failure must not leave the dialog with a broken icon. If the file is null, is not a regular file, or BitmapFactory cannot read its bounds, the helper returns null and create leaves mIcon alone. The user then sees the icon set earlier or the layout's default. The same holds if the second, real decode returns null. I would rather not hide the icon in these cases, because this is a confirmation dialog and the layout's own icon is a fine fallback. Passing a null File to setIcon(File) simply clears photo, so it behaves like never calling it.

For the scaling I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. The sample size keeps doubling while both halved edges would still be at least the target size. So the shorter edge of the result never drops below the target, and the image still looks sharp when the ImageView scales it. I could use the ImageView's measured size instead, but it has not been laid out when create runs, and its layout params may be wrap_content. So I use a fixed target of 96 dp, converted to pixels with the display density from ctx, which the Builder already holds.

Here is a concrete case: a 4000 by 3000 photo on a density-3 screen. The target is Math.round(96 * 3), which is 288 pixels. Sample size 1 halves to 2000 by 1500, so it becomes 2. That halves to 1000 by 750, so it becomes 4. That halves to 500 by 375, so it becomes 8. Halving again gives 250, which is below 288, so the loop stops at 8 and the bitmap decodes at 500 by 375. In ARGB_8888 that is 750,000 bytes. Decoding the full picture and passing it through setIcon(Bitmap) would take 48,000,000 bytes.

A second case: a 200 by 150 thumbnail with the same target. Halving gives 100 by 75, which is already below 288, so the sample size stays 1 and the image decodes as it is. Small images are never made smaller. If the density math somehow gave a target of zero or less, the helper returns 1 rather than looping forever. The loop also could not run away with positive edges, because integer division eventually makes the halved edge fall below any positive target.

I put decodePhoto, calculateInSampleSize and the dp constant as private static members of the outer RescueDialog class, not inside the Builder. They do not touch builder state, and the nested Builder can call private static members of its enclosing class directly. That keeps the Builder limited to collecting settings. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import.

On compatibility, the public surface only grows. The test builds a Builder and calls setIcon with R.mipmap.ic_app, an int, and that still binds to setIcon(int) and behaves the same. The only effect is that photo, already null, is set to null again. MainActivity creates a Builder the same way and probably uses the existing setters, which keep their signatures and results. One thing to watch: with overloads for both Bitmap and File, a literal setIcon(null) would now be ambiguous at compile time. I expect no caller writes that, but it should be checked when the build runs. A caller passing a typed Bitmap variable that holds null is not affected.

Decoding happens on the calling thread inside create, which is usually the UI thread. Reading the bounds is cheap, and the subsampled decode of a camera JPEG is quick. It is also no worse than what a caller would do by hand before calling setIcon(Bitmap). Moving this to a background thread would mean updating mIcon after show, and that is a larger design change than this dialog needs.

A test should pin down a few things. calculateInSampleSize gives 8 for 4000 by 3000 at 288, 1 for 200 by 150 at 288, and 1 for a target of 0. decodePhoto returns null for a path that does not exist. After setIcon(file) and then setIcon(resId), create leaves the resource icon in place. And with a bad file, create still returns a dialog whose other views are populated as before. The test needs an Android environment such as Robolectric, since the last two cases go through real Android views and bitmaps.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation dialog with an icon, title, message and two buttons. The Builder
  * constructor creates the dialog and looks up its views. The setters fill the views and store
- * listeners, and create binds each button to run its listener, if any, and then dismiss.
+ * listeners; a photo file given as the icon is only remembered, and create decodes it scaled
+ * down to about the icon size. create also binds each button to run its listener, if any, and
+ * then dismiss.
  */
 package com.belvovex.maintenance.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,47 @@
 
     public interface ButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Edge length, in dp, that a photo icon is decoded for. Bigger photos are subsampled so a
+     * camera picture does not have to be held in memory at full resolution.
+     */
+    private static final int PHOTO_ICON_MAX_DP = 96;
+
+    /**
+     * Decodes the photo file subsampled by a power of two, keeping its shorter edge no smaller
+     * than maxPx. Returns null when the file is missing, unreadable or not an image.
+     */
+    private static Bitmap decodePhoto(File file, int maxPx) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above maxPx, so the decoded
+     * bitmap is never smaller than the icon it fills.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxPx) {
+        int inSampleSize = 1;
+        if (maxPx <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxPx && height / (inSampleSize * 2) >= maxPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public  static class Builder {
@@ -45,6 +89,11 @@
         private TextView mTitle, mMessage;
         private QMUIRoundButton mBtnSure, mBtnCancel;
         private ImageView mIcon;
+        /**
+         * Photo file chosen for the icon with setIcon(File). It is decoded in create, so a large
+         * picture is read once and scaled down; null means the icon comes from setIcon(int),
+         * setIcon(Bitmap) or the layout.
+         */
         private File photo;
 
 
@@ -78,12 +127,24 @@
         }
 
         public Builder setIcon(int resId) {
+            photo = null;
             mIcon.setImageResource(resId);
             return this;
         }
 
         public Builder setIcon(Bitmap bitmap) {
+            photo = null;
             mIcon.setImageBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Shows a photo file as the icon. The file is decoded when create runs, subsampled to
+         * about the icon size; if it is missing or cannot be decoded, the icon set before, or
+         * the one from the layout, stays. The last setIcon call wins.
+         */
+        public Builder setIcon(File file) {
+            this.photo = file;
             return this;
         }
 
@@ -116,6 +177,15 @@
 
 
         public RescueDialog create() {
+            // Unlike the listeners, the photo is read here, so setIcon(File) must come before
+            // create.
+            if (photo != null) {
+                float density = ctx.getResources().getDisplayMetrics().density;
+                Bitmap bitmap = decodePhoto(photo, Math.round(PHOTO_ICON_MAX_DP * density));
+                if (bitmap != null) {
+                    mIcon.setImageBitmap(bitmap);
+                }
+            }
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // Outside taps are ignored, while back press still cancels without running either
